The SDK tests only cover the happy paths of the agreement gate and the login flow. Nothing checks that a permission result with a request code other than 1122 leaves the SDK alone. Nothing checks that the deepLink comes from the actual launch URI rather than a fixed value, or that a plain launch tracks no deepLink. Nothing checks that a guest created by quick login is reused on the next login, or that tracked events keep the order they were tracked in. Add cases that cover these behaviours, so regressions in any of them fail the tests.

The first test, sdkStartsOnceWhenThePlayerAgreesWithTheDeepLink, does a lot in one go. It launches with the URI "yhgame://open?from=mail". It checks that Login is inert before agreement and that a repeated onUserAgrees does not start twice. It then sends one permission result with request code 1122 and confirms a second pay-config fetch. Finally it tracks "opened" and reads deepLink back. Each of these is a single positive observation, so several plausible regressions would still pass.

The permission path is the clearest gap. The test shows that code 1122 with empty arrays causes exactly one more fetch. It never shows that other codes are ignored. A game forwards every permission result to the SDK, including results for its own requests. If the SDK refetched the pay config on any code, the existing assertion would still hold, because it sends only 1122. I want a case that agrees, waits for payConfigRequests() to reach 1, then sends codes 1 and 1123. The neighbour of 1122 catches an off-by-one or range check. After the same 200 ms real wait the first test already uses, the count must still be 1. Sending 1122 afterwards must bring it to exactly 2, which proves the handler was live the whole time and not simply broken.

The deep link check has the same weakness. With a single URI, a deepLink stored as a constant or cached from an earlier run would pass. A second launch with a different URI, "yhgame://open?from=push&id=7", pins down that the value really follows the launch intent. The "&" and the second query parameter also show the URI is passed through whole rather than cut at the first parameter. The opposite case matters too. A launch built the way nextDayLogin builds it, with no intent data, should track an "opened" event that has no deepLink member at all. event(...) is used with get(...).getAsString(), so it probably returns a Gson JsonObject, and has("deepLink") is the natural way to express absence.

These new cases all begin the same way: build an activity, optionally with a deep link, agree, and wait for the first pay-config fetch. Repeating four lines in each test invites drift, so I will add two small private helpers next to payConfigRequests. launch(String) builds and sets up the activity with an ACTION_VIEW intent for a non-null URI, or with no intent when given null. agreedGame(String) calls launch, calls onUserAgrees and waits until payConfigRequests() == 1. I considered having agreedGame also assert on getResultCode. The first test already covers that, and the other tests should fail only for their own reason.

The first test will use launch("yhgame://open?from=mail") in place of its two inline lines. It cannot use agreedGame, because it must call Login before agreeing and check that nothing happens. All of its assertions stay as they are.

In loginUsesTheSavedAccountAndFallsBackToQuickLogin, restarting the server is an inline trick: stop, then parse the port out of server.url() with replaceAll(".*:", "") and build a new GameServer on it. The comment explaining why the port is reused sits in the middle of the test. I am about to add a step to this test and would rather not repeat the trick later. So I will move it into a restartServer() helper that carries that comment. The behaviour is identical. It still calls server.url() on the stopped instance, just as the inline code does now, and the test method's remaining lines are untouched. The helper declares throws Exception, because I cannot be sure the GameServer constructor throws nothing checked. Every caller already declares it.

The login test also skips a step. After the restarted server refuses the saved token, quick login creates a new guest, and the test stops there. The point of quick login is that the fresh guest becomes the saved account. Nothing checks that the next Login goes back through token_login instead of making yet another guest. If the SDK forgot to save the new guest's token, every login would create a new account, and the existing assertions would not notice.

I will add that step right after the assertions on requests 0 and 1, before the "no server at all" part. I record server.requests.size() first, clear results and call Login again. After waiting for onLoginSucceedCallback, I assert that the last request starts with "/api/game/v1/user/token_login". I also assert that no request after the recorded index starts with "/api/game/v1/user/guest". Using subList from the recorded size, rather than clearing server.requests, avoids assuming the list can be modified from the test. The local index is effectively final, so it can be captured by the lambda if needed.

Here is a worked example. On the restarted server, requests 0 and 1 are token_login and guest, so the recorded size is 2. The new Login should add one token_login request. The last request is then token_login, and subList(2, 3) holds no guest request. If the SDK had dropped the new token, the new requests would probably be token_login followed by guest again. The last request would then start with the guest path and the first new assertion would fail.

For the order of tracked events there is no check at all today. Only single events are looked up by name. I will add a test that tracks "first", "second" and "third" in a row. It waits until events("event") contains all three and then compares their positions with indexOf. events(...) is used with contains, size and a toString like "[resume, start, stop]", so it is probably a List<String>, and indexOf fits. Waiting with containsAll rather than for "third" alone matters. If "first" never arrived, indexOf would return -1, and -1 compared against a later index would pass vacuously. For that I need java.util.Arrays, which becomes the one new import, placed in its own group after the org imports.

Under the present lines, a Track implementation that sends events out of order would still pass every test. Only "opened" is ever tracked, and it is looked up by name. Under the new lines, with indexes 0, 1 and 2 as expected, both comparisons hold. A swap of "first" and "second" gives indexes 1 and 0, so the first comparison fails.

Some edge cases are deliberately left alone. I do not assert what the lifecycle reports after resuming again, because the current order [resume, start, stop] already looks tied to how Robolectric drives the activity, and I would be guessing. I also do not test the negative button of the bind dialog, since nothing here shows what declining should do.

Every existing assertion survives unchanged, and the comments stay true. The port-reuse explanation now sits on the helper, where it describes exactly what that helper does. The comment "a new server refuses the saved account: quick login makes a new guest" still heads the block it describes.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class YHAppTest extends SdkTestBase {
 
     /**
@@ -28,10 +30,30 @@
         return server.requests.stream().filter(r -> r.startsWith("/api/game/v1/payment/payConfig")).count();
     }
 
+    /**
+     * Builds and sets up an AppActivity, launched with the given deep link unless it is null.
+     */
+    private AppActivity launch(String deepLink) {
+        if (deepLink == null) {
+            return Robolectric.buildActivity(AppActivity.class).setup().get();
+        }
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Launches the game, lets the player agree and waits until the SDK has fetched its pay config.
+     */
+    private AppActivity agreedGame(String deepLink) throws Exception {
+        AppActivity game = launch(deepLink);
+        game.yhApp.onUserAgrees(game);
+        waitFor(() -> payConfigRequests() == 1);
+        return game;
+    }
+
     @Test
     public void sdkStartsOnceWhenThePlayerAgreesWithTheDeepLink() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("yhgame://open?from=mail"));
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        AppActivity game = launch("yhgame://open?from=mail");
         // Without agreement, Login must do nothing: after a short real wait, no pay config has
         // been fetched and no login callback has fired.
         game.yhApp.Login(game);
@@ -56,6 +78,36 @@
     }
 
     @Test
+    public void onlyTheSdkPermissionRequestCodeRefetchesThePayConfig() throws Exception {
+        AppActivity game = agreedGame(null);
+        // Other request codes belong to the game itself and must leave the SDK alone.
+        game.yhApp.onRequestPermissionsResult(game, 1, new String[0], new int[0]);
+        game.yhApp.onRequestPermissionsResult(game, 1123, new String[0], new int[0]);
+        Thread.sleep(200);
+        assertEquals(1, payConfigRequests());
+        // The SDK's own code still leads to exactly one more fetch afterwards.
+        game.yhApp.onRequestPermissionsResult(game, 1122, new String[0], new int[0]);
+        waitFor(() -> payConfigRequests() == 2);
+    }
+
+    @Test
+    public void theDeepLinkFollowsTheLaunchUri() throws Exception {
+        AppActivity game = agreedGame("yhgame://open?from=push&id=7");
+        game.yhTrack.Track("opened");
+        waitFor(() -> events("event").contains("opened"));
+        // The whole URI, with every query parameter, must arrive as deepLink.
+        assertEquals("yhgame://open?from=push&id=7", event("opened").get("deepLink").getAsString());
+    }
+
+    @Test
+    public void aLaunchWithoutADeepLinkTracksNone() throws Exception {
+        AppActivity game = agreedGame(null);
+        game.yhTrack.Track("opened");
+        waitFor(() -> events("event").contains("opened"));
+        assertFalse(event("opened").has("deepLink"));
+    }
+
+    @Test
     public void loginUsesTheSavedAccountAndFallsBackToQuickLogin() throws Exception {
         AppActivity game = login();
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/game/v1/user/guest")));
@@ -70,15 +122,21 @@
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/api/game/v1/user/token_login"));
 
         // a new server refuses the saved account: quick login makes a new guest
-        server.stop();
-        // Reusing the port keeps the SDK's host valid. The new server's token map is empty, so its
-        // account check refuses the saved token with code 1.
-        server = new GameServer(Integer.parseInt(server.url().replaceAll(".*:", "")));
+        restartServer();
         results.clear();
         game.yhApp.Login(game);
         waitFor(() -> has("onLoginSucceedCallback"));
         assertTrue(server.requests.get(0).startsWith("/api/game/v1/user/token_login"));
         assertTrue(server.requests.get(1).startsWith("/api/game/v1/user/guest"));
+
+        // the new guest is saved: the next login uses its token instead of making another guest
+        int before = server.requests.size();
+        results.clear();
+        game.yhApp.Login(game);
+        waitFor(() -> has("onLoginSucceedCallback"));
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/api/game/v1/user/token_login"));
+        assertTrue(server.requests.subList(before, server.requests.size()).stream()
+                .noneMatch(r -> r.startsWith("/api/game/v1/user/guest")));
 
         // no server at all: the quick login fails too
         server.stop();
@@ -87,6 +145,16 @@
         waitFor(() -> has("onLoginFailedCallback"));
         // On failure, only the failure callback may fire, never success alongside it.
         assertFalse(has("onLoginSucceedCallback"));
+    }
+
+    /**
+     * Replaces the server with a fresh one on the same port. Reusing the port keeps the SDK's host
+     * valid. The fresh server's token map is empty, so its account check refuses any saved token
+     * with code 1.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new GameServer(Integer.parseInt(server.url().replaceAll(".*:", "")));
     }
 
     /**
@@ -137,4 +205,16 @@
         waitFor(() -> events("session").size() == 3);
         assertEquals("[resume, start, stop]", events("session").toString());
     }
+
+    @Test
+    public void trackedEventsArriveInTheOrderTheyWereTracked() throws Exception {
+        AppActivity game = agreedGame(null);
+        game.yhTrack.Track("first");
+        game.yhTrack.Track("second");
+        game.yhTrack.Track("third");
+        // Waiting for all three keeps indexOf from comparing a missing event's -1.
+        waitFor(() -> events("event").containsAll(Arrays.asList("first", "second", "third")));
+        assertTrue(events("event").indexOf("first") < events("event").indexOf("second"));
+        assertTrue(events("event").indexOf("second") < events("event").indexOf("third"));
+    }
 }
